Every time a row of this people-picker popup scrolls into view, the adapter builds a brand-new click listener for the name, capturing that row's bean and position. A long list of people therefore turns scrolling into a steady stream of short-lived objects, plus a fresh listener assignment on every bind. Binding a row should only update its text. Click wiring should happen once per row view. Tapping a name must behave exactly as it does now: log the position, pass name, phone and id to the listener, then close the popup.

The popup binds each row in the CommonAdapter's `convert`. For every bind it sets the name text and then calls `holder.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the final `selectedPeopleBean` and `position` parameters. `convert` is the hottest method in this class, because RecyclerView calls it for every row that scrolls into view. So a list of a few hundred people means a few hundred listener allocations per pass through the list, even though every listener does the same thing and differs only in which bean it reads.

The listener does not need to capture anything per row. What varies is which item was tapped, and the tapped view can tell us that if it carries a reference back to its holder. A ViewHolder and its item view are paired for life in a RecyclerView. So I can tag the name view with its holder once and read the holder's adapter position on tap. The bean then comes from `mSelectedPeopleBeanList.get(position)`. Nothing is allocated per bind, and nothing is re-wired on rebinds.

The plan is to keep one listener instance as a final field, `mItemClickListener`, created with the popup. In `convert` I look up the name view with `holder.getView(R.id.yanyancontent)`. If its keyed tag under `R.id.yanyancontent` is still null, I store the holder there and attach the shared listener. On later binds of a recycled view the tag is already set, so `convert` only does the `setText` it always did. I use the keyed form of `setTag` rather than the plain one so I don't clash with any other use of the view's default tag. The resource id is a valid key because it is an id resource.

One alternative is the adapter's own item-click hook from the same library. That registers once, but it attaches to the whole item view instead of the `yanyancontent` text view. That could change the tap target, and I want the tap target to stay exactly where it is. Another option is to keep setting the shared listener on every bind without the tag check. That removes the allocation but still pays for a listener assignment per bind. The tag check is cheap and removes both costs.

The field initializer needs care with construction order. The constructor calls `super(context)` first. That is probably where the base class calls `onCreatePopupView`, so `popupView` is set before `bindEvent` runs. Field initializers run after `super` returns and before the rest of the constructor body. So `mItemClickListener` already exists when `bindEvent` builds the adapter, and the adapter never hands a null listener to a view. The listener reads `MyListener` and `mSelectedPeopleBeanList` only at click time, and by then the constructor has assigned both. The constructor comment says the click handler uses `MyListener`. That stays true, but I reword it to say the handler is the shared one.

Inside the listener, `dismiss()` still resolves to the popup's method. `View.OnClickListener` declares no such method, so the anonymous class falls through to the enclosing instance, just as the current one does. The log line, the string concatenation of the id, and the order of callback before dismissal all carry over unchanged. I move their comments along with them.

Adapter position versus list index: the adapter is given `mSelectedPeopleBeanList` directly and is not wrapped with headers or footers. So the adapter position of a row equals its index in that list. The current code captured `position` at bind time. Since this popup never changes the list or notifies the adapter, that bind-time value and `getAdapterPosition()` agree whenever a user can actually tap.

There is one window where they could differ. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while an adapter change is pending layout. In that case I return without calling the listener or dismissing, rather than indexing the list with -1. Today this can't happen from anything this class does, so it is a guard, not a behaviour change a user would notice.

A subtler difference is that the bean is now read from the list at tap time instead of at bind time. The caller keeps its own reference to the list it passes in. If it mutated that list while the popup was open, without rebinding, the tap would now report the current element at that index. Before, it reported the one captured at the last bind. The caller probably fills the list before constructing the popup and leaves it alone, so I don't expect this to matter. It is still worth a look at that activity.

Take an example list of two beans: first "Zhang" with phone "138" and id 7, then "Li" with phone "139" and id 12. Today, tapping the second row logs "点击条目1", calls `setType("Li", "139", "12")` and dismisses, after allocating a listener for each row on every bind. With the shared listener the same tap reads the holder from the tag and gets position 1. It fetches "Li" from the list, logs "点击条目1", calls `setType("Li", "139", "12")` and dismisses. Scrolling back and forth over those rows allocates no listeners after each view's first bind.

For a test I would pin down three things. First, after binding rows and recycling views, tapping a row reports the name, phone and stringified id of the bean at that row, with an id of 7 arriving as "7". Second, the popup is dismissed after the listener is called. Third, rebinding a recycled view to a different position makes a tap report the new bean, not the one from its first bind. That last case is what the holder-in-tag approach has to get right, since the tag and listener are set only once per view.

The class header comment describes what tapping does, and that remains accurate. I add a note there that rows share one listener and wire it only once, so the next reader doesn't reintroduce per-bind listeners. The `final` modifiers on the `convert` parameters are no longer needed, since nothing closes over them.

@@ -2,7 +2,8 @@
  * Bottom popup that lists people in a RecyclerView and reports the one tapped. The constructor
  * stores the activity, listener and list, then bindEvent builds the adapter over that list, but
  * only once onCreatePopupView has inflated the layout. Tapping a name sends its name, phone and id
- * as strings to OnListener.setType and dismisses the popup.
+ * as strings to OnListener.setType and dismisses the popup. All rows share one click listener,
+ * which is attached to a row view only on its first bind, so scrolling allocates no listeners.
  */
 package com.dravevel.jingguan.weight;
 
@@ -28,13 +29,33 @@
     private Activity context;
     private OnListener MyListener;
     List<SelectedPeopleBean> mSelectedPeopleBeanList ;
+    // One listener serves every row. Each name view keeps its holder in a keyed tag, and the bean
+    // is looked up from the holder's adapter position when the row is tapped.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.yanyancontent);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SelectedPeopleBean selectedPeopleBean = mSelectedPeopleBeanList.get(position);
+            LogUtils.e("slidefrome","点击条目"+position);
+            // The id is turned into a string by concatenation, so an id of 7
+            // arrives as "7".
+            MyListener.setType(selectedPeopleBean.getName(),selectedPeopleBean.getPhone(),selectedPeopleBean.getId()+"");
+            // Dismissal comes after the callback, so the listener sees the choice
+            // before the popup closes.
+            dismiss();
+        }
+    };
     public Bop_Bottom_ManageCollectxq(Activity context,List<SelectedPeopleBean> selectedPeopleBeanList, OnListener listener) {
         super(context);
         this.context = context;
         MyListener = listener;
         mSelectedPeopleBeanList = selectedPeopleBeanList;
-        // Must run after the fields are set, because the adapter built here reads the list and its
-        // click handler uses MyListener.
+        // Must run after the fields are set, because the adapter built here reads the list and the
+        // shared click handler it attaches uses MyListener.
         bindEvent();
     }
 
@@ -74,23 +95,15 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mRecyclerView.setAdapter(new CommonAdapter<SelectedPeopleBean>(context, R.layout.item_texw, mSelectedPeopleBeanList) {
                 @Override
-                protected void convert(ViewHolder holder, final SelectedPeopleBean selectedPeopleBean, final int position) {
+                protected void convert(ViewHolder holder, SelectedPeopleBean selectedPeopleBean, int position) {
                     holder.setText(R.id.yanyancontent,selectedPeopleBean.getName());
-                    holder.setOnClickListener(R.id.yanyancontent, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogUtils.e("slidefrome","点击条目"+position);
-                            // The id is turned into a string by concatenation, so an id of 7
-                            // arrives as "7".
-                            MyListener.setType(selectedPeopleBean.getName(),selectedPeopleBean.getPhone(),selectedPeopleBean.getId()+"");
-                            // Dismissal comes after the callback, so the listener sees the choice
-                            // before the popup closes.
-                            dismiss();
-                        }
-                    });
-
-
-
+                    // A view stays paired with its holder, so the shared listener is wired only on
+                    // the first bind; later binds of a recycled view just change its text.
+                    View nameView = holder.getView(R.id.yanyancontent);
+                    if (nameView.getTag(R.id.yanyancontent) == null) {
+                        nameView.setTag(R.id.yanyancontent, holder);
+                        nameView.setOnClickListener(mItemClickListener);
+                    }
                 }
 
             });
